Image blocks in a stored message are dead pictures. Tapping one does nothing, even when the message block carries a link URL. Only separate link blocks, with their upper-cased button label, can take the reader anywhere. This forces message authors to put a link button under every picture that should lead to a recipe or a web page.

When an image block carries a link, tapping the image should open that link exactly as a link block would. That means the same app-scheme handling and the same click tracking. Images without a link should stay as they are today.

Today `onCreate` builds one view per block. For typeCode 3 it creates a `CustomImageViewCenterCropped` and loads the image URL into it with Picasso. It then sizes the view to half the display width by three quarters of it, sets `CENTER_CROP` and adds it to `llBlocks`. No click listener is ever attached, so the image reacts to nothing.

For typeCode 4 the code does three things:
- It reads `linkUrl`. If the lower-cased URL contains `kochrezepte:///`, it replaces the URL with its lower-cased form with that prefix turned into `kochrezepte://`.
- It copies the result into a final local.
- Its listener tracks "RDMessage"/"Link click" through `GlobalApplicationState` and fires an `ACTION_VIEW` intent on the parsed URI.

The gap is that this link behaviour lives only inside the link branch. Image blocks read from the same `messageBlocks` list already have a `linkUrl` field, since it is the same block type. The field is simply ignored for images.

I could copy the rewrite and the listener body into the image branch. That would duplicate the app-scheme rewrite, and the two copies would drift apart the next time someone touches how links are opened. Instead I move both pieces into two small private methods and have both branches call them:
- `normalizeLinkUrl` does the `kochrezepte:///` rewrite.
- `openLinkUrl` tracks the click and starts the `ACTION_VIEW` activity.

The link branch keeps its structure. It still reads `linkUrl`, still rewrites it, still copies it into `finalMMsgLnkTxt` for the anonymous listener, and the listener now just calls `openLinkUrl`. Seen from outside, the link block behaves exactly as before: same rewrite, same tracking category, action and label, same intent.

For the tracking action on image taps I reuse "Link click" rather than inventing a new event name. From the analytics side, a tap on a linked image is a link being followed. A new action string would be something the tracking backend has never seen and might not be set up for. The label stays the opened URL, as for link blocks.

In the image branch, the listener is attached only when the block's `linkUrl` is non-null and not blank after trimming. An image block without a link therefore stays exactly as today: no listener, not clickable, no tracking. That matters because the only obvious reason for an image block to carry a `linkUrl` is that the author wants it tappable. A null check alone would turn images with an empty-string link into taps that parse an empty URI and fail in `startActivity`. I trim before normalising so that stray whitespace around a URL from the server does not end up inside the parsed URI.

The link branch, by contrast, keeps calling `normalizeLinkUrl` without a null or blank check, as it calls `toLowerCase` without one today. A link block without a URL fails the same way it did before. I do not want to quietly change that behaviour as part of adding a feature for images.

Moving the `toLowerCase` calls out of `onCreate` makes the comment on its `@SuppressLint("DefaultLocale")` wrong. It says the suppression covers the `toUpperCase` and `toLowerCase` calls below. After the move, only `toUpperCase` remains in `onCreate`: the delete button label and the link label. So the comment has to say that, and `normalizeLinkUrl` gets its own `DefaultLocale` suppression, since it still lower-cases with the default locale. The header comment describing what each typeCode does also needs the new image behaviour, or it goes stale.

Two examples:
- An image block with `imageUrl` set and `linkUrl` "kochrezepte:///Rezept/12". Under the present lines a tap does nothing. Under the new lines the trimmed URL contains `kochrezepte:///` once lower-cased. So it becomes "kochrezepte://rezept/12", which is the same string a link block with that URL would open. A tap sends the tracking call with that string and starts `ACTION_VIEW` on it.
- An image block with `linkUrl` null, or "   ". Both today and afterwards it gets no listener and stays a plain centre-cropped picture.

I considered making the whole image area a wrapper view with the link label under it. That would change the layout of every message and is not what is asked. I also considered handling `ActivityNotFoundException` around `startActivity`. Link blocks do not do that today, and adding it would change their behaviour beyond the request. So the shared helper keeps the existing call as it is.

A test should pin down three things:
- An image block with a non-blank `linkUrl` gets a click listener whose tap starts an `ACTION_VIEW` intent with the normalised URI and records "RDMessage"/"Link click".
- An image block with a null or blank `linkUrl` has no listener.
- A link block still produces the same intent data and tracking label as before, including the `kochrezepte:///` rewrite.

@@ -2,8 +2,10 @@
  * Shows one stored message full-screen in portrait, built from its blocks, which DB loads by the
  * id in the "_RdMessageID" extra. onCreate walks the blocks in list order and adds one view per
  * block to ll_blocks: typeCode 1 is a bold headline, 2 is body text, 3 is an image loaded by
- * Picasso, and 4 is a tappable link that opens its URL through an ACTION_VIEW intent; other codes
- * add nothing. The delete icon asks for confirmation, flags the message deleted, starts a message
+ * Picasso that also opens the block's link URL on tap when it carries one, and 4 is a tappable
+ * link that opens its URL through an ACTION_VIEW intent; other codes add nothing. Image and link
+ * blocks rewrite, track and open their URLs the same way. The delete icon asks for confirmation,
+ * flags the message deleted, starts a message
  * refresh through UtilRdMessages and closes the screen. The confirm dialog is kept in mDialog so
  * onDestroy can dismiss it.
  */
@@ -49,8 +51,8 @@
 	private int 						mRdMessageID;
 
 	/**
-	 * The suppression covers the toUpperCase and toLowerCase calls below, which use the default
-	 * locale.
+	 * The suppression covers the toUpperCase calls below, which use the default locale; the
+	 * lower-casing of link URLs has its own suppression on normalizeLinkUrl.
 	 */
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -193,6 +195,21 @@
 			           // CENTER_CROP fills the whole box and cuts off whatever overflows, e.g. a
 			           // square picture in a 540 x 810 box loses its left and right edges.
 			           iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			           
+			           // An image block that carries a link URL opens it on tap, exactly like a
+			           // link block; without one the image stays a plain picture.
+			           String imageLinkUrl = mRdMessage.messageBlocks.get(i).linkUrl;
+			           if (imageLinkUrl != null && imageLinkUrl.trim().length() > 0)
+			           {
+			        	   final String finalImageLinkUrl = normalizeLinkUrl(imageLinkUrl.trim());
+			        	   iv.setOnClickListener(new View.OnClickListener() {
+			        		   
+			        		   @Override
+			        		   public void onClick(View v) {
+			        			   openLinkUrl(finalImageLinkUrl);
+			        		   }
+			        	   });
+			           }
 					   llBlocks.addView(iv);
 					  }	
 					}
@@ -205,9 +222,8 @@
 			        txtLink.setText(mRdMessage.messageBlocks.get(i).linkText.toUpperCase());
 			        txtLink.setMovementMethod(LinkMovementMethod.getInstance());
 			        txtLink.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corners));
-			        if (linkUrl.toLowerCase().indexOf("kochrezepte:///") >= 0 ) {
-			        	linkUrl = linkUrl.toLowerCase().replace("kochrezepte:///", "kochrezepte://");
-			        }
+			        // The scheme rewrite is shared with image blocks that carry a link.
+			        linkUrl = normalizeLinkUrl(linkUrl);
 			        
 			        // The anonymous listener below can capture only a final local, so the possibly
 			        // rewritten URL is copied here.
@@ -217,14 +233,7 @@
 			        	
 			        	@Override
 			        	public void onClick(View v) {
-			        		//tracking
-			        		GlobalApplicationState appState = ((GlobalApplicationState)getApplication());
-			                appState.doTracking("RDMessage", "Link click", finalMMsgLnkTxt);
-			        		
-			        		// The click is tracked first, then Android resolves the URI scheme to
-			        		// a handling activity.
-			        		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(finalMMsgLnkTxt));
-			        		startActivity(intent);
+			        		openLinkUrl(finalMMsgLnkTxt);
 			        	}
 			        });
 			        
@@ -244,6 +253,34 @@
 }
 	  }
  
+	/**
+	 * Turns the app scheme written with three slashes into the form with two; the whole URL is
+	 * lower-cased in that case. Other URLs are returned unchanged.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String normalizeLinkUrl(String linkUrl)
+	{
+		if (linkUrl.toLowerCase().indexOf("kochrezepte:///") >= 0 ) {
+			linkUrl = linkUrl.toLowerCase().replace("kochrezepte:///", "kochrezepte://");
+		}
+		return linkUrl;
+	}
+
+	/**
+	 * Used by link blocks and by image blocks that carry a link URL.
+	 */
+	private void openLinkUrl(String linkUrl)
+	{
+		//tracking
+		GlobalApplicationState appState = ((GlobalApplicationState)getApplication());
+		appState.doTracking("RDMessage", "Link click", linkUrl);
+		
+		// The click is tracked first, then Android resolves the URI scheme to
+		// a handling activity.
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(linkUrl));
+		startActivity(intent);
+	}
+	
 //#region Activity-Events
     @Override
 	public void onDestroy()
